When a logged-in user confirms the quiz invite prompt with an invite code, the rule page opens and the prompt closes before the code has been verified. A mistyped code or failed request then yields only a toast, and the typed code is lost.

The prompt should stay open during verification, visibly busy and refusing a second confirm. An accepted code opens the rule page and closes the prompt; a refused or failed one leaves the code ready to correct. Closing the prompt meanwhile must work, and a late answer may then only show its message. Confirming without a code or while logged out stays unchanged.

The confirm path for an invite code does things in the wrong order for the person typing it. `submitInviteCode` opens the rule page as its very first step, then reads the field, then asks `loginDefault()`. Only when that returns false and the code is not empty does it call `verifyInvitationCode`, and straight after that it reaches `dismiss()`. The request is asynchronous, so by the time `onSuccess` or `onFail` runs there is no prompt left. The comment above that `dismiss()` says as much: the callbacks can only show toasts.

Take a logged-in user who types "ABC12" where "ABC13" was meant. Today the rule page opens, the request goes out, the prompt closes, and some time later a toast appears over the rule page with `throwable.getMessage()`, or an empty toast if the response is not valid. The text "ABC12" is gone with the prompt, and nothing on screen offers a second try. That is the gap: the answer matters to the user only while the field is still there.

So the verification has to happen inside the open prompt, and both the rule page and the closing have to wait for its result. I split the method by case. If the code is not empty and `AccountManager.getInstance().isLogin()` is true, the code goes to a check and the method returns. Everything else keeps the present order: rule page, `loginDefault()`, storing in `QuizAnswerState`, `dismiss()`.

I considered calling `loginDefault()` first and deciding on its result, which would avoid a second account query. But it probably brings up the login screen as a side effect, and today the rule page is opened before it. Swapping them would change which one ends up on top for logged-out users, who are not supposed to notice anything. `isLogin()` is a plain question and leaves that order alone. The assumption I take on is that `loginDefault()` returns true whenever `isLogin()` is false, because the old verification branch after it goes away; that is probably so, but it is worth checking.

Another option is to leave the prompt closing at once and reopen it on failure with the old text. `QuizAnswerState` already creates this dialog and prefills it through `setInviteCodeText`, so it could be wired up. It would still flash the rule page before the code is known to be good, and it would put the retry in another class. Keeping one dialog open is simpler and stays within this class's own job.

Once the dialog outlives the request, late answers become a real problem. The user may close the prompt while waiting, or a caller may show it again. A single boolean is not enough: if check 1 is abandoned and check 2 starts, the answer to check 1 would see "busy" and act on the wrong code. I therefore number the checks. `lastCheck` only counts up, `pendingCheck` holds the number being waited for or `NO_CHECK`, and each callback captures its own number.

With values, the failing example now runs like this. Confirm with "ABC12" sets `lastCheck` and `pendingCheck` to 1 and disables the field and the button. The failure toasts the same message as before, finds 1 equal to 1, sets `pendingCheck` back to 0, enables the form and selects "ABC12". The user types "ABC13" and confirms, which starts check 2. A valid response toasts `response.msg`, opens the rule page and dismisses. If instead the prompt is closed during check 1, `pendingCheck` is 0 when the answer comes, 1 does not match, and only the toast is shown.

The busy look needs no new text. The button label comes from resources, and I have no suitable string for "checking", so I disable the field and the confirm button and fade the button to half opacity, since its background may have no disabled look of its own. Disabling the field also guarantees that the text on screen is the text being verified. Closing is left untouched, so the user is never trapped behind a slow request, and someone without a valid code can clear the field and confirm as before.

Several entry points have to give up a running check. `dismiss` is the obvious one, since according to the header comment every close path ends there. `show` is another: a caller may show the prompt again in a different state, and it must not come up with a dead button. `setInviteCodeText` replaces the code, so an answer about the previous one should no longer drive the form. All three go through one method that does nothing when no check is pending, so the calls that `QuizAnswerState` makes today, text first and then `setState`, see no difference.

There is one more way for the window to vanish: the activity is finished or recreated with the prompt still up, and nobody calls `dismiss`. Until now that was harmless here, as the callback never touched the dialog. Now an accepted answer would open a page and dismiss a window that is no longer attached, which can throw. Overriding `onDetachedFromWindow` and ending the check there covers it without asking the activity about its lifecycle. It also fires after a normal dismiss, where it finds nothing left to do.

What counts as accepted follows the distinction the callback already draws: a response that passes `ResponseMessage.isValid` has its message shown, any other gets an empty toast. I treat the first as accepted and the second, along with `onFail`, as refused. Whether the server reports a wrong code through `onFail` or through an invalid response, both lead back to the form. If `isValid` only tests that a message is present, a refusal delivered as a success would still open the rule page, so its meaning has to be confirmed.

The callbacks now touch views as well as toasts, so they must arrive on the main thread. They probably do already, given that they show toasts directly. I also let the rule page URL live in one small method, because it would otherwise be written out a third time; `confirmGoToRule` uses it too and gets the same fragment as before.

Two comments stop being true and need rewording. The header should say that a logged-in user's code is verified first. The one in `onActionClicked` claims that the click is logged after the dialog has been dismissed in the first two states; with a code under verification the prompt is still open at that moment. A side effect is that `click_alert_open_app_invitecode` can now be logged more than once per prompt, once for each confirm, which is a fair count of clicks.

Tests should pin down the order as well as the outcome. While the request is open, no rule page has been requested and the confirm button is disabled. A valid response opens the page once and closes the prompt. A failure keeps the prompt open with the text intact and confirm usable. An answer after closing, or after a second check has started, leaves the form and navigation alone. An empty code, and a non-empty code while logged out, should still open the rule page and close immediately.

@@ -4,8 +4,10 @@
  * applyState, and that must happen after initViews has assigned the view fields it touches.
  * Confirm goes through onActionClicked to one of three handlers. Two of them open the quiz rule
  * page and record pending work in the shared QuizAnswerState singleton; the third opens the URL
- * passed earlier to setPendingUrl. Every close path ends in dismiss, which may send a follow
- * request first.
+ * passed earlier to setPendingUrl. An invite code confirmed by a logged-in user is verified first:
+ * the dialog stays open meanwhile, and only an accepted code opens the rule page and closes it.
+ * Every close path ends in dismiss, which may send a follow request first and gives up a running
+ * verification.
  */
 package net.fenberen.android.dokidoki.live.dati;
 
@@ -41,6 +43,16 @@
     static final int STATE_NOT_INSTALLED = 1;
     static final int STATE_INSTALLED_BUT_NOT_LOGIN = 2;
 
+    /**
+     * Value of pendingCheck while no invite code is being verified; real checks count from 1.
+     */
+    static final int NO_CHECK = 0;
+
+    /**
+     * Opacity of the confirm button while an invite code is being verified.
+     */
+    static final float CHECKING_ALPHA = 0.5f;
+
     ImageView ivBanner;
     ImageView ivHintOne;
     ImageView ivHintTwo;
@@ -61,6 +73,17 @@
      */
     String pendingUrl;
 
+    /**
+     * Number of the latest invite code check. It only counts up, so that the answer to an
+     * abandoned check can be told from the answer to a newer one.
+     */
+    int lastCheck;
+
+    /**
+     * Number of the check the dialog is waiting for, or NO_CHECK.
+     */
+    int pendingCheck;
+
     public QuizInviteDialog(BaseActivity activity) {
         super(activity);
     }
@@ -101,8 +124,9 @@
     }
 
     void onActionClicked() {
-        // In the first two states the click is logged after the handler has already dismissed the
-        // dialog; the third state logs nothing.
+        // In the first two states the click is logged after the handler has run. By then the dialog
+        // is dismissed, unless an invite code is being verified; a retry after a refused code logs
+        // another click. The third state logs nothing.
         switch (state) {
             case STATE_REGISTERED:
                 submitInviteCode();
@@ -121,7 +145,7 @@
     void confirmGoToRule() {
         // The rule page opens whatever the checkbox says; the returned fragment is kept only when
         // a submit is queued.
-        WebFragment ruleFragment = OpenUrlHandler.openUrl(HttpURLCreator.createUrlWithGlobalParams("/webdoki/special/quiz_rule"), activity);
+        WebFragment ruleFragment = openRulePage();
         // A submit is queued only when the rule checkbox is selected and loginDefault returns
         // true; otherwise the page opens with nothing pending.
         if (tvRuleCheck.isSelected() && AccountManager.getInstance().loginDefault()) {
@@ -131,9 +155,22 @@
         dismiss();
     }
 
+    WebFragment openRulePage() {
+        return OpenUrlHandler.openUrl(HttpURLCreator.createUrlWithGlobalParams("/webdoki/special/quiz_rule"), activity);
+    }
+
     void submitInviteCode() {
-        WebFragment ruleFragment = OpenUrlHandler.openUrl(HttpURLCreator.createUrlWithGlobalParams("/webdoki/special/quiz_rule"), activity);
-        final String inviteCode = etInviteCode.getText().toString();
+        String inviteCode = etInviteCode.getText().toString();
+        // The code of a logged-in user can be verified right away, so the rule page and the closing
+        // of the dialog wait for the answer.
+        if (!TextUtils.isEmpty(inviteCode) && AccountManager.getInstance().isLogin()) {
+            checkInviteCode(inviteCode);
+            return;
+        }
+
+        // The rule page must open before loginDefault is called, so that the order of the two pages
+        // stays the same for a user who still has to log in.
+        WebFragment ruleFragment = openRulePage();
         // When loginDefault returns true, no request is sent here: the code, which may be empty,
         // and the flags are stored in QuizAnswerState for later handling.
         if (AccountManager.getInstance().loginDefault()) {
@@ -144,26 +181,89 @@
             }
 
             QuizAnswerState.getInstance().webView = ruleFragment;
-        } else if (!TextUtils.isEmpty(inviteCode)) {
-            DokiApi.verifyInvitationCode(inviteCode, new ApiCallback<ResponseMessage>() {
-
-                @Override
-                public void onSuccess(ResponseMessage response) {
-                    // A response that fails ResponseMessage.isValid shows an empty toast instead
-                    // of the server message.
-                    ToastHelper.show(ResponseMessage.isValid(response) ? response.msg : "");
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Verifies the code while the dialog stays open. The message of the answer is always shown;
+     * the dialog itself reacts only if it is still waiting for this very check.
+     */
+    void checkInviteCode(String inviteCode) {
+        final int check = beginCheck();
+        DokiApi.verifyInvitationCode(inviteCode, new ApiCallback<ResponseMessage>() {
+
+            @Override
+            public void onSuccess(ResponseMessage response) {
+                // A response that fails ResponseMessage.isValid counts as a refusal and shows an
+                // empty toast instead of the server message.
+                boolean accepted = ResponseMessage.isValid(response);
+                ToastHelper.show(accepted ? response.msg : "");
+                if (accepted) {
+                    onCodeAccepted(check);
+                } else {
+                    onCodeRefused(check);
                 }
-
-                @Override
-                public void onFail(Throwable throwable) {
-                    ToastHelper.show(throwable.getMessage());
-                }
-            });
-        }
-
-        // Runs in every branch, before the asynchronous verification returns, so its callbacks can
-        // only show toasts.
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                ToastHelper.show(throwable.getMessage());
+                onCodeRefused(check);
+            }
+        });
+    }
+
+    /**
+     * Locks the form and returns the number that the answer has to present.
+     */
+    int beginCheck() {
+        lastCheck++;
+        pendingCheck = lastCheck;
+        setFormEnabled(false);
+        return pendingCheck;
+    }
+
+    /**
+     * Stops waiting for the running check, if there is one, and unlocks the form. The request
+     * itself is not cancelled, but its answer can then only show a toast.
+     */
+    void endCheck() {
+        if (pendingCheck != NO_CHECK) {
+            pendingCheck = NO_CHECK;
+            setFormEnabled(true);
+        }
+    }
+
+    void onCodeAccepted(int check) {
+        if (check != pendingCheck) {
+            return;
+        }
+        openRulePage();
+        // dismiss also ends the check.
         dismiss();
+    }
+
+    void onCodeRefused(int check) {
+        if (check != pendingCheck) {
+            return;
+        }
+        endCheck();
+        // The refused code stays in the field, selected, so that typing replaces it and a tap
+        // allows correcting a single character.
+        etInviteCode.requestFocus();
+        etInviteCode.selectAll();
+    }
+
+    /**
+     * Locks or unlocks the code field and the confirm button. The close button is left alone, so
+     * the user can always leave during a slow check.
+     */
+    void setFormEnabled(boolean enabled) {
+        etInviteCode.setEnabled(enabled);
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : CHECKING_ALPHA);
     }
 
     void submitPendingUrl() {
@@ -200,6 +300,8 @@
     }
 
     public void setInviteCodeText(String text) {
+        // An answer about the previous code must not act on the new one.
+        endCheck();
         etInviteCode.setText(text);
         // Puts the cursor after the prefilled text; for example, "ABC12" places it at 5. Empty
         // text skips setSelection.
@@ -235,6 +337,8 @@
     @Override
     public void show() {
         super.show();
+        // Showing the dialog again, perhaps in another state, starts with an unlocked form.
+        endCheck();
         applyState(state);
 
         // Logged through Logger on every show, whatever the state, separately from the
@@ -252,6 +356,15 @@
                 });
             }
         }
+        endCheck();
         super.dismiss();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away together with its activity, without a call to dismiss. A late
+        // answer must not open a page or dismiss the dialog then.
+        endCheck();
+    }
 }
